The selector always starts with no value chosen for any characteristic, even when the shopper arrives for a specific SKU, for example from a cart line. They then have to pick every value again. It should be possible to create the selector with a given SKU's values already chosen. Creating it without a SKU, or with an unknown one, must behave as it does today.

Today the `init` block adds `false` to `selectedFlags` and `-1` to `selectedIndices` once per characteristic, and the constructor takes only `characteristics` and `skus`. There is no way to say which SKU the shopper came for. Code that knows the SKU has to build the selector first and then write into both lists itself, translating SKU entries into positions and keeping the index and the flag in step. The selector already has the SKUs and the characteristics, so this translation belongs here.

I add an optional constructor parameter, `initialSkuId`, which defaults to null. The product card loader builds the selector with two positional arguments, so its call still compiles and still starts with no choices. A separate method to be called after construction would also work, but it would raise the question of what happens to choices made in the meantime. An initial value is only meaningful at construction, and placing the code right after the `repeat` block means both lists already have an element at every position that it writes.

Take two characteristics with two and three values, and a SKU with id 501 whose entries are (0, 1) and (1, 2), written as `charIndex` and `valueIndex`. At present the lists start as [-1, -1] and [false, false] whatever the caller knows. With `initialSkuId` set to 501 they start as [1, 2] and [true, true]. With null, or with an id that no SKU has, `firstOrNull` returns null and the lists keep their [-1, -1] and [false, false].

I match entries by `charIndex` rather than by their position in the SKU's list, because the selection lists are indexed by characteristic position and the entries may come in another order. Looping over the values that each characteristic really has also means that an entry pointing outside them, such as (1, 7) in the example, is ignored instead of storing an index with no value behind it. A SKU that has only the entry (0, 0) gives [0, -1] and [true, false], so the shopper still chooses the second characteristic. I do not check stock here: a sold-out SKU is still the one that the shopper came for, and the cards adapter already asks for the matching stock separately.

Tests should pin down the default start, an unknown id, a full match with entries in reverse order, a SKU that lacks one characteristic, and an out-of-range `valueIndex`. They should also check that the view model's lookup through `getSelectedSku()` gives the requested SKU after a full match. The header comment says that callers fill the selection lists, which is no longer the whole story, so I reword it. This change sets only the selection state, since the view slots start as null. Whether the adapter highlights a value that was chosen before any tap still has to be checked when a screen starts passing an id.

@@ -2,7 +2,8 @@
  * Tracks the chosen value for each product characteristic, resolves a complete choice to a SKU,
  * and sums the stock of SKUs that fit a partial choice. Three parallel lists, indexed by
  * characteristic position and sized in init, hold the chosen value index, whether a choice was
- * made, and a view slot for each value. Callers fill the selection lists and the view slots.
+ * made, and a view slot for each value. The selection lists start with no choices, or with the
+ * values of an optional initial SKU. Callers record later choices in them and fill the view slots.
  * updateViewStates then uses getStockIfSelected to restyle the values of every other
  * characteristic as in stock or sold out.
  */
@@ -19,6 +20,11 @@
 class CharacteristicSelector(
     internal val characteristics: List<SeltaTo>,
     val skus: List<ProductSku>,
+    /**
+     * Id of the SKU whose values are chosen from the start. With null, or an id that no SKU has,
+     * nothing is chosen.
+     */
+    initialSkuId: Int? = null,
 ) {
 
     /**
@@ -45,6 +51,23 @@
         repeat(characteristics.size) {
             selectedFlags.add(false)
             selectedIndices.add(-1)
+        }
+
+        // Only values that the characteristic really has are chosen. A characteristic the initial
+        // SKU has no entry for stays without a choice.
+        val initialSku = skus.firstOrNull { it.id == initialSkuId }
+        if (initialSku != null) {
+            for (charIndex in characteristics.indices) {
+                for (valueIndex in characteristics[charIndex].values.indices) {
+                    val isInitialValue = initialSku.characteristics.any {
+                        it.charIndex == charIndex && it.valueIndex == valueIndex
+                    }
+                    if (isInitialValue) {
+                        selectedIndices[charIndex] = valueIndex
+                        selectedFlags[charIndex] = true
+                    }
+                }
+            }
         }
 
         characteristics.forEachIndexed { index, _ ->
